Touches on the sync-scroll header can go astray when the list changes under the finger. The header works out where to send each touch from its current place in the list, and it has no such place while a refresh is pending or once it is being removed. A touch at that moment can crash the screen, or leave the synced view waiting for the end of a gesture it saw begin. A gesture that starts on the header should reach the same synced view from first touch to last, whatever the list does meanwhile.

The header exists to pass touches through to another view, so the sequence of events that view receives has to make sense as a gesture. Today `onTouch` finds the destination from scratch for every event: it calls `getAdapterPosition()`, asks the adapter for the item there, casts it to `SyncScrollHeaderItem` and reads its `viewRef`. That ties delivery of each event to the state of the list at that instant, which has nothing to do with the gesture.

The weak point is the position. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the whole data set has been declared changed and the next layout has not run yet, or when the holder has been recycled. The view can still be on screen and under a finger in the first two cases. The adapter is then asked for item -1, and it probably answers null. The existing condition checks `me.viewRef` but never `me`, so a null item becomes a NullPointerException inside a touch callback.

Avoiding the crash alone would not be enough. If I only skipped events whose item cannot be found, the synced view could receive a down and some moves and then never an up or a cancel. The callers pass a gallery container, and a container that pages or drags is probably left half way in that state. A cancel is also most likely to arrive exactly when the header is being taken out of the list, because a parent normally cancels the touch of a child it removes. That is the event the position lookup is least able to deliver.

So I want the destination to come from somewhere that does not depend on position. Binding is the natural moment: `bindViewHolder` already has both the item's `viewRef` and the holder in hand, and it runs before the header can be touched. Handing the reference over there means the holder knows its synced view without asking the adapter. I pass the same `WeakReference` instead of the view itself, so the holder does not keep the view alive, and the promise that touches are dropped once the view is gone still holds.

Knowing the bound view is still not quite sufficient, since a holder can be bound again while a finger is down. I therefore keep a second reference, `gestureViewRef`, taken from `syncedViewRef` on `ACTION_DOWN` and released on `ACTION_UP` or `ACTION_CANCEL`. The alternative of one field, replaced on every bind, would be shorter but would let a new bind split a gesture between two views. I use `getActionMasked()`, so further fingers going down or up inside a gesture neither restart nor end it.

Take a down, a move and an up on a header at position 0, with the whole data set declared changed just before the up. Under the present lines the down and the move reach the view through item 0, and the up looks up item -1, which probably ends in the exception. Under the new lines the down stores the reference, the move uses it, and the up reads the same view, clears `gestureViewRef` and is dispatched. The position never enters into it.

Now take a header bound to view A that is bound to an item for view B between the down and the up. At present the down goes to A, while the up follows whatever item the position yields, so B receives an up it never saw start and A is left hanging. With the new lines both go to A, and the next down picks up B from `syncedViewRef`.

One case needs care: an event may arrive with no gesture recorded, for instance if the intercepting layout hands over a touch only after it has begun. Today such an event is forwarded like any other, and I do not want to lose that. When `gestureViewRef` is null I treat the first event seen like a down and take the bound view. I also clear the reference before dispatching the final event, so anything the synced view triggers from its up finds the holder already between gestures.

Some things stay as they are. `onTouch` still returns true for every event, the event is passed on with its coordinates untouched, and the height is copied on bind just as before. That copy still dereferences `viewRef.get()` directly and would fail if the view were already collected; it is a question of what height to show, separate from touch delivery, so I leave it alone. The comments that describe a lookup on each touch do have to change.

A test should bind a holder to a view that records its events, send a down, make the position unavailable, and then send an up or a cancel, expecting both to arrive. A second should bind again to another view in mid-gesture and check that the first view gets the whole gesture and the second gets only the next one. A third should send a move with no preceding down and expect it to reach the bound view.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width list header that stands in for another view: it copies that view's height
- * on each bind and forwards every touch it receives to that view. The view is held weakly. On each
- * touch, the holder looks up its item by adapter position to reach that view.
+ * on each bind and forwards every touch it receives to that view. The view is held weakly. Each bind
+ * also tells the holder which view that is, and a gesture stays with the view it started on until
+ * it ends, even if the list changes in the meantime.
  */
 package com.ixmenia.commonitem;
 
@@ -22,6 +23,8 @@
 public class SyncScrollHeaderItem extends FlexibleItem {
 	/**
 	 * Weak so the header does not keep the synced view alive; touches are dropped once it is gone.
+	 * Each bind hands this same reference to the holder, so the holder does not keep the view
+	 * alive either.
 	 */
 	private WeakReference<View> viewRef = null;
 
@@ -59,6 +62,7 @@
 			SyncScrollHeaderViewHolder holder, int position, List payloads) {
 		holder.itemView.getLayoutParams().height = this.viewRef
 				.get().getLayoutParams().height;
+		holder.bindSyncedView(this.viewRef);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(View view,
@@ -67,6 +71,17 @@
 	}
 
 	public static class SyncScrollHeaderViewHolder extends FlexibleViewHolder {
+		/**
+		 * The synced view of the item bound last; the next gesture on the header goes to it.
+		 */
+		private WeakReference<View> syncedViewRef = null;
+
+		/**
+		 * The view the current gesture started on, or null between gestures. Kept apart from
+		 * syncedViewRef so that a bind during a gesture does not split it between two views.
+		 */
+		private WeakReference<View> gestureViewRef = null;
+
 		public SyncScrollHeaderViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 
@@ -80,13 +95,30 @@
 			setFullSpan(true);
 		}
 
-		// Forwards touches on the header to the synced view
+		/**
+		 * Sets the view that later gestures go to. A gesture already under way keeps the view it
+		 * started on.
+		 */
+		void bindSyncedView(WeakReference<View> viewRef) {
+			this.syncedViewRef = viewRef;
+		}
+
+		// Forwards touches on the header to the synced view, each gesture to one view throughout.
+		// The adapter position is not used here: it is unavailable while a list change is pending.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			SyncScrollHeaderItem me = (SyncScrollHeaderItem) adapter
-					.getItem(getAdapterPosition());
-			if (me.viewRef != null && me.viewRef.get() != null) {
-				me.viewRef.get().dispatchTouchEvent(event);
+			int action = event.getActionMasked();
+			// If the start of a gesture was not seen here, its first event picks the view instead
+			if (action == MotionEvent.ACTION_DOWN || gestureViewRef == null) {
+				gestureViewRef = syncedViewRef;
+			}
+			View target = gestureViewRef != null ? gestureViewRef.get() : null;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				gestureViewRef = null;
+			}
+			if (target != null) {
+				target.dispatchTouchEvent(event);
 			}
 			// Returning true consumes every touch, even when no view receives it, so the header's
 			// own touch handling never runs.
